When a folder is removed from inside a database, only that folder's own entry disappears from Favorites. Favorited folders nested anywhere below it keep their entries, so the list still offers shortcuts to folders that have gone away with their parent. Removing a whole root database already clears every favorite beneath it, and removing an ordinary folder should behave the same way at any depth. Favorites outside the removed folder must stay. This matters because Favorites exists for quick access, and a stale entry leads nowhere useful.

There are two removal paths and they disagree. In serviceRemoved, which handles roots, a queue walks the removed service and everything under it, and removeAlias runs for each WritableDatabaseService it meets. In childServiceRemoved, which handles a folder disappearing from its parent, removeAlias runs once, for the folder named in the notification, and nothing looks at that folder's children. The bookkeeping has the same gap: the root path takes every writable service in the subtree out of childServices, while the child path takes out only the one folder.

Take a folder A that is not favorited and holds a favorited folder B. When A is removed from its parent, the present code calls removeAlias for A, finds no alias that follows A, and stops. B's alias stays under Favorites although B has left the tree together with A. If A is favorited too, its alias goes and B's still stays. This relies on the parent's listener hearing only about A, which is probably how these notifications work; nothing in childServiceRemoved compensates if that is so.

The walk that solves this already exists in the root handler, so I want one private method, forgetSubtree, that both handlers call. Copying the loop into childServiceRemoved would also work, but the two paths drifting apart is exactly the problem here, and a second copy invites it again. Having each folder's own listener clean up its children is no better, since it would depend on a separate removal notification for every nested folder.

With the shared walk, the same example polls A first, which enqueues B, then polls B. removeAlias does nothing for A and drops the alias for B. A deeper chain, A holding B holding C, is polled as A, B, C, so depth does not matter. For a removed root holding A, which holds B, the order is root, A, B, as it is today, and the same aliases go.

The two handlers differ in one detail that I have to reconcile. The root path touches childServices only for writable services, while the child path removes whatever service it is given, writable or not. The shared method keeps the broader behaviour: every polled service leaves childServices, and only writable ones go to removeAlias. For roots this means non-writable descendants are forgotten as well, which is right, because a service that has left the tree should not count as already handled if it is announced again. The lock stays as narrow as before, held only around the childServices call and never while children are listed or an alias is removed.

Repeated removals are safe. If a nested folder does get its own notification before or after its parent's, the second removeAlias finds no match and does nothing, as its comment already says. A favorite in a sibling folder is never polled, so its alias is untouched. The walk needs the removed folder to still report its children when the notification arrives; the root handler already makes that assumption, and it is worth checking for ordinary folders.

Moving a folder deserves a thought, since a move probably shows up as a removal and an addition. If the removal comes first, the nested aliases go and should return when the folder is processed at its new place, which probably covers its existing children. If the addition came first, the later removal would drop nested aliases as well, just as it already drops the moved folder's own. I leave listener detachment alone partly for that reason: dropping listeners here could leave a moved folder unwatched, and stale aliases can be fixed without it.

A test should build a parent with a folder A, a favorited B inside it and a favorited sibling, fire childServiceRemoved for A, and check that only the sibling's alias remains. A third level below B would pin down the depth, and removing a root with the same content should still clear every alias. The class comment speaks only of roots when it describes the walk, so it has to mention folders too.

@@ -3,8 +3,9 @@
  * initialize registers a root listener, which is also called for roots that already exist.
  * watchService then attaches a favorite-state listener and a child listener to each supporting
  * service, adds an alias if the service is already favorited, and goes through its children via
- * processService, so the whole folder tree ends up watched. When a root is removed, its subtree is
- * walked and the aliases are dropped. The listener maps remember what to detach in _shutdown.
+ * processService, so the whole folder tree ends up watched. When a root or any folder below it is
+ * removed, forgetSubtree walks the removed subtree and drops its aliases. The listener maps
+ * remember what to detach in _shutdown.
  */
 package com.nordedex.plugins.favorites;
 
@@ -59,22 +60,7 @@
 
         @Override
         public void serviceRemoved(WritableDatabaseService removedService) {
-            // Breadth-first walk of the removed subtree. Each polled service enqueues its
-            // children, so a root holding folder A, which holds B, is polled as root, A, B, and
-            // every alias in that subtree is removed.
-            Queue<GeneiousService> servicesToRemoveFrom = new LinkedList<>();
-            servicesToRemoveFrom.add(removedService);
-            while (!servicesToRemoveFrom.isEmpty()) {
-                final GeneiousService service = servicesToRemoveFrom.poll();
-                servicesToRemoveFrom.addAll(service.getChildServices());
-                if (service instanceof WritableDatabaseService) {
-                    WritableDatabaseService wdbs = (WritableDatabaseService)service;
-                    removeAlias(wdbs);
-                    synchronized (childServices) {
-                        childServices.remove(service);
-                    }
-                }
-            }
+            forgetSubtree(removedService);
         }
     };
 
@@ -143,13 +129,8 @@
 
             @Override
             public void childServiceRemoved(GeneiousService childService) {
-                if (childService instanceof WritableDatabaseService) {
-                    WritableDatabaseService wdbs = (WritableDatabaseService) childService;
-                    removeAlias(wdbs);
-                }
-                synchronized (childServices) {
-                    childServices.remove(childService);
-                }
+                // Favorited folders nested below the removed one lose their aliases as well.
+                forgetSubtree(childService);
             }
         };
         serviceListeners.put(service, serviceListener);
@@ -232,6 +213,27 @@
         getGeneiousServiceListener().childServiceAdded(favoriteAlias);
     }
 
+    /**
+     * Drops the aliases of a removed service and of everything below it, without relying on a
+     * separate removal notification for each nested folder.
+     */
+    private void forgetSubtree(GeneiousService removedService) {
+        // Breadth-first walk of the removed subtree. Each polled service enqueues its children, so
+        // a root holding folder A, which holds B, is polled as root, A, B.
+        Queue<GeneiousService> servicesToForget = new LinkedList<>();
+        servicesToForget.add(removedService);
+        while (!servicesToForget.isEmpty()) {
+            final GeneiousService service = servicesToForget.poll();
+            servicesToForget.addAll(service.getChildServices());
+            if (service instanceof WritableDatabaseService) {
+                removeAlias((WritableDatabaseService)service);
+            }
+            synchronized (childServices) {
+                childServices.remove(service);
+            }
+        }
+    }
+
     private void removeAlias(WritableDatabaseService service) {
         // Matches by identity on followAlias. If no alias matches, nothing happens, so removing a
         // folder that was never favorited is harmless.
